Every read of an order point parses that point's JSON text from scratch. The address list in a pending order, the map screens and the pickup editor call the main line, the secondary line and the coordinate of the same points over and over, on every bind and every refresh. Each call re-parses the whole string, so showing one point costs three full parses. Reading a point that has not changed since the last read should cost next to nothing. The results must stay exactly what they are today, including after a caller changes the list in place.

Today `getAdr_Main`, `getAdr_Secondary` and `getLocation` all go through `addressAt`. That method fetches the string for point i and runs `JsonParser.parseString` on it. If the object holds neither "main" nor "coordinate" but does hold an "address" object, it unwraps the favourite shape and returns the inner object. `getLocation` then also digs out "coordinate" and builds a fresh `LatLng`. Nothing is kept between calls. A list row that shows both lines of one address pays for two parses, a map marker pays for a third, and a bind pass over a multi-stop route repeats all of it for every stop.

The cause is plain. The entity stores its points only as text, in `adress_j`, because that is what Room stores and what the server sends. Parsing was made a read-time concern and was never remembered. The text is the source of truth and has to stay so. I do not want to change the stored format or the list's element type, since saved rows and the server depend on both.

So the parsed form lives beside the text. I keep a per-index record of the source string it came from, the JSON object `addressAt` would have returned, and, once asked for, the coordinate. This field must not reach the database or the wire. I mark it `@Ignore`, which needs the `androidx.room.Ignore` import, so that Room neither maps the column nor asks for a type converter. I also make it `transient`, so that Gson, which probably serialises this entity elsewhere, skips it as well.

The hard part is staleness. `getAdress_j` hands out the live list on purpose, and its comment says callers may change it. `replaceAdress_j` sets or appends entries too. I cannot rely on invalidating from setters alone. Instead, each cached record is checked against the string currently at its index. If `point.source.equals(source)` holds, the cache is used. Otherwise that one point is re-parsed and its record replaced. `String.equals` first checks identity. In the common case, where the list still holds the very string that was parsed, the check is a pointer comparison. When the string is an equal copy, it costs a character comparison, which is still far cheaper than parsing and building a tree. This keeps every caller correct no matter how it edits the list.

I considered the simpler alternative the code suggests: clear a cache in `setAdress_j` and `replaceAdress_j` and trust it otherwise. That breaks as soon as someone calls `getAdress_j().set(...)` or `clear()`, which the class explicitly allows. Parsing every point eagerly when the list is set has the same flaw and also does work for points nobody reads. Validation against the text costs one comparison per read and cannot go wrong. I still drop the whole cache in `setAdress_j`, but only so the old list's parsed objects are not kept alive. Correctness does not depend on it.

On the list shrinking: `pointAt` checks the bounds against the string list first, exactly as `addressAt` did. An index past the end, or a null entry, still gives null, so the readers still return "" and null. To avoid holding parsed objects for points that no longer exist, the cache is trimmed to the list's length on each read and then padded with nulls up to the index being read.

Failures are remembered too. When a string is not JSON, or not an object, the record holds a null address, and later reads of that same string return "" or null without parsing again. That matches today's results, because the old code also returned null from `addressAt` in both cases.

The coordinate gets the same treatment inside the record. A `locationRead` flag distinguishes "not computed yet" from "computed and absent". Without it, a point with no coordinate would go through the lookup on every call. The body of the old `getLocation` moves into a static reader that takes the parsed object, with its conditions and its catch unchanged. One visible difference is that repeated calls now return the same `LatLng` instance rather than a new one each time. `LatLng` is immutable and compares by value, so callers that compare or place markers notice nothing.

The returned `JsonObject` is now shared across calls. It is mutable, but it never leaves the class: `textAt` only reads it, and the coordinate reader only reads it. Nothing can alter the cached tree. On threads, the entity was never safe for concurrent use, since its list is handed out and mutated freely. Its readers are probably all on the main thread. I do not add locking, which would slow the path I am trying to speed up.

Take a concrete point stored as {"coordinate":{"lat":1.5,"lng":2.5},"main":"A","secondary":"B"} at index 0. Today, `getAdr_Main(0)`, `getAdr_Secondary(0)` and `getLocation(0)` return "A", "B" and (1.5, 2.5), at the cost of three parses plus one coordinate extraction. With the cache, the first call parses once and records the object, the second finds the same string and reuses it, and the third reuses it and reads the coordinate once. The results are identical. If a caller then does `getAdress_j().set(0, ...)` with {"id":3,"address":{"main":"C"}}, the next `getAdr_Main(0)` sees a different string, re-parses it, unwraps the favourite and returns "C". `getLocation(0)` returns null, exactly as before.

A second case is index 2 on a two-point list. The old and new code both return "" and null before touching any cache. If the list held three points earlier and lost one, the trim step removes the third record on the next read of a point that still exists.

A test should pin down several things. The three readers must return the same values before and after repeated reads. A change made through the live list, through `replaceAdress_j`, and through `setAdress_j` must each show up on the next read. A favourite wrapper must still be unwrapped. Unparseable text must keep giving "" and null. An out-of-range index must still give "" and null after the list shrinks. A check that `getLocation` returns an equal `LatLng` on repeated calls covers the coordinate memo.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -35,6 +36,13 @@
 
     private List<String> adress_j = new ArrayList<>();
 
+    /**
+     * What each point parses to, kept beside the text it was read from so that a point is parsed
+     * once and not on every read; neither stored nor sent.
+     */
+    @Ignore
+    private transient List<ParsedPoint> parsedPoints;
+
     /** Building, entrance and apartment of the pickup. */
     private String housing = "";
     private String entrance = "";
@@ -116,6 +124,7 @@
 
     public void setAdress_j(List<String> adress_j) {
         this.adress_j = adress_j;
+        parsedPoints = null;
     }
 
     /**
@@ -132,11 +141,34 @@
         }
     }
 
-    private JsonObject addressAt(int i) {
+    /**
+     * The parsed point i, reused while the text at i is unchanged; null when there is no such
+     * point. The text is compared on every read, so changes made through the list are seen.
+     */
+    private ParsedPoint pointAt(int i) {
         List<String> list = getAdress_j();
         if (i < 0 || i >= list.size() || list.get(i) == null) return null;
+        String source = list.get(i);
+        if (parsedPoints == null) {
+            parsedPoints = new ArrayList<>();
+        }
+        while (parsedPoints.size() > list.size()) {
+            parsedPoints.remove(parsedPoints.size() - 1);
+        }
+        while (parsedPoints.size() <= i) {
+            parsedPoints.add(null);
+        }
+        ParsedPoint point = parsedPoints.get(i);
+        if (point == null || !point.source.equals(source)) {
+            point = new ParsedPoint(source, parseAddress(source));
+            parsedPoints.set(i, point);
+        }
+        return point;
+    }
+
+    private static JsonObject parseAddress(String source) {
         try {
-            JsonElement element = JsonParser.parseString(list.get(i));
+            JsonElement element = JsonParser.parseString(source);
             if (!element.isJsonObject()) return null;
             JsonObject object = element.getAsJsonObject();
             if (!object.has("main") && !object.has("coordinate")
@@ -149,6 +181,11 @@
         }
     }
 
+    private JsonObject addressAt(int i) {
+        ParsedPoint point = pointAt(i);
+        return point == null ? null : point.address;
+    }
+
     private String textAt(int i, String key) {
         JsonObject object = addressAt(i);
         if (object == null || !object.has(key)) return "";
@@ -169,7 +206,16 @@
 
     /** The coordinate of point i; null when it has none. */
     public LatLng getLocation(int i) {
-        JsonObject object = addressAt(i);
+        ParsedPoint point = pointAt(i);
+        if (point == null) return null;
+        if (!point.locationRead) {
+            point.location = readLocation(point.address);
+            point.locationRead = true;
+        }
+        return point.location;
+    }
+
+    private static LatLng readLocation(JsonObject object) {
         if (object == null || !object.has("coordinate") || !object.get("coordinate").isJsonObject()) return null;
         try {
             JsonObject c = object.getAsJsonObject("coordinate");
@@ -396,4 +442,17 @@
     public String toString() {
         return "OrderDB{id_order=" + id_order + ", status=" + status + ", points=" + getAdress_j().size() + "}";
     }
+
+    /** One point as parsed from its text; the coordinate is read on first use. */
+    private static final class ParsedPoint {
+        final String source;
+        final JsonObject address;
+        LatLng location;
+        boolean locationRead;
+
+        ParsedPoint(String source, JsonObject address) {
+            this.source = source;
+            this.address = address;
+        }
+    }
 }
